The evaluations test gives the owner a single received comment, and every comment it stores is addressed to that owner. A screen that ignored the recipient, or mixed in comments the owner wrote about renters, would still pass. So would one that went wrong as soon as there were two rows. The test should cover an owner with comments from two different renters who has also written one about a renter. It should prove that both received comments appear with the right author and level, that the count covers only those, and that the owner's own comment stays out.

The test for the evaluations screen stores one comment, from a renter to the owner, opens the screen from the car details, and waits for the count to read 共1条. It then walks the adapter, keeps a row whose item is a CommitBean, and compares the author line, the content and the level. Each of those checks is sound for that one row. The trouble is the data: a single comment with the correct recipient gives the screen nothing to get wrong.

The test's name promises the comments the owner received, yet nothing in it separates received comments from any others. If the list came back without any regard for to_user_id, the test's one comment would still be listed, the count would still say 共1条 provided the table holds nothing else, and the three text checks would pass. The same goes for a lookup that matches the owner on either side of a comment. I want data that makes those two mistakes visible.

The loop has its own limit. It assigns row on every matching item, so with several comments only the last one survives to be checked. Simply storing more comments would therefore prove little: an earlier row could show the wrong author and nobody would notice. The reading of the list has to change together with the data.

The smallest useful set is three comments. One is the existing comment from 老租客 to the owner. The second comes from another renter, 新租客, to the same owner, with the text 取车方便. The third runs the other way, from the owner to the first renter, with the text 租客很守时. I prefer that third one to a comment between two unrelated users, because it catches both a missing recipient filter and a filter that accepts either direction. An unrelated comment would catch only the first.

For the setup I copy the existing comment map and override what differs: the author and the text for the second, and the author, recipient and text for the third. All the other fields, including level_1st at 0, stay equal, so the rows differ only in what the test is about. The copies are taken before the first insert. For cars this file relies on insert putting the row's id into the map it is given, and it probably does the same for comments, so copying afterwards could carry an id over into the next row. A separate builder method with a parameter for each field would also work, but for three comments that are nearly alike it is more machinery than the test needs.

For reading the list I gather the rows into a map keyed by the comment's text. That lets the test ask for each comment by what it says, without relying on its position. I have nothing here that establishes the order the screen uses, and both received comments carry the same time_1st, so asserting an order would pin something accidental. Items that are not a CommitBean are still skipped, as they are today, and each row is still built with a null convert view, so the views kept in the map are independent of one another.

A map can hide duplicates, because a second row with the same text would quietly replace the first. The gathering step therefore insists that put returns null. Suppose a faulty screen showed 车很干净 in both rows: the count could still read 共2条, but the second put would return the earlier row and the test would fail there, right at the cause.

With concrete values, take a screen that lists every stored comment. Today it has this test's one comment to show, reaches 共1条 and passes. With the three comments it would show 共3条, so the wait for 共2条 would never be met and the test would fail. A correct screen shows 共2条, the map holds exactly the keys 车很干净 and 取车方便, and 租客很守时 is absent because the size is two and both keys are accounted for.

None of the existing checks is lost. The first comment still has to show 老租客 评价了你 and 好评, and its content is checked by its being found under 车很干净. The second has to show 新租客 评价了你 with the same level. I leave other levels out, since nothing here tells me what text they should produce, and guessing a label would make the test assert my assumption instead of the app's behaviour.

What remains is small. The new renter needs a phone number that no other test in the class uses, so I take the one after the existing renter's. The remark on level_1st speaks of a single row, so it has to say that the copied comments share the level. Nothing in the app or its server needs to change for this; if the test fails, that points to a real fault in how the evaluations are selected or shown.

@@ -156,6 +156,26 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The rows the evaluations list shows, each under the text of its comment. */
+	private static Map<String, View> evaluations(ListView list) {
+		Map<String, View> rows = new LinkedHashMap<>();
+		ListAdapter adapter = list.getAdapter();
+		// Skips any item that is not a CommitBean. Each row view is built fresh, so the rows don't
+		// share a view. A comment listed twice fails here, because put then gives back a row.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof CommitListBean.CommitBean) {
+				View row = adapter.getView(i, null, list);
+				assertEquals(null, rows.put(rowText(row, R.id.tv_commit_lst_content), row));
+			}
+		}
+		return rows;
+	}
+
+	/** The text of one of the row's views. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** The car's details screen once the share, the car and the owner have loaded. */
 	private static CarInfoActivity loaded(CarInfoActivity info) {
 		// Polls, within the base class's ten-second limit, until the owner avatar has a click
@@ -337,6 +357,7 @@
 	public void evaluationsListTheCommentsTheOwnerReceived() throws Exception {
 		String owner = user("15090000041", "车主己");
 		String renter = user("15090000042", "老租客");
+		String otherRenter = user("15090000043", "新租客");
 		String shareId = share(owner, "现代", "朗动", "160", 31.2, 121.4);
 		// setup: the comment a finished rental left (written by the order's evaluation step)
 		Map<String, Object> comment = new LinkedHashMap<>();
@@ -347,30 +368,41 @@
 		comment.put("car_model", "朗动");
 		comment.put("rental_begin_time", "2024-05-01 10:00:00");
 		comment.put("rental_end_time", "2024-05-03 10:00:00");
-		// level_1st 0 is the level the row must show as 好评, which is checked at the end.
+		// level_1st 0 is the level a row must show as 好评, which is checked at the end. The
+		// comments copied from this one keep it.
 		comment.put("level_1st", "0");
 		comment.put("message_1st", "车很干净");
 		comment.put("time_1st", "2024-05-03 12:00:00");
 		comment.put("comment_2nd", "0");
+		// Another renter's comment on the same owner. Copied before any insert, so no row id is
+		// carried over.
+		Map<String, Object> otherComment = new LinkedHashMap<>(comment);
+		otherComment.put("from_user_id", otherRenter);
+		otherComment.put("message_1st", "取车方便");
+		// The owner's own comment on the renter, which the owner's evaluations must leave out.
+		Map<String, Object> written = new LinkedHashMap<>(comment);
+		written.put("from_user_id", owner);
+		written.put("to_user_id", renter);
+		written.put("message_1st", "租客很守时");
 		server.insert("comments", comment);
+		server.insert("comments", otherComment);
+		server.insert("comments", written);
 		CarInfoActivity info = details(shareId);
 		info.findViewById(R.id.tv_carinfo_trading_evaluation).performClick();
 		CarTradingEvaluationActivity list = next(info, CarTradingEvaluationActivity.class);
-		// "共1条" confirms that the count covers this one comment.
-		waitFor(() -> text(list, R.id.tv_commit_count).equals("共1条"));
+		// "共2条" confirms that the count covers the two received comments only.
+		waitFor(() -> text(list, R.id.tv_commit_count).equals("共2条"));
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_pull_refresh_list)).getRefreshableView();
-		ListAdapter adapter = rows.getAdapter();
-		View row = null;
-		// Keeps the last row whose item is a CommitBean and skips any other items. If there is
-		// none, row stays null and the assertions fail.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof CommitListBean.CommitBean) {
-				row = adapter.getView(i, null, rows);
-			}
-		}
-		assertEquals("老租客 评价了你", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
-		assertEquals("车很干净", ((TextView) row.findViewById(R.id.tv_commit_lst_content)).getText().toString());
-		assertEquals("好评", ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
+		Map<String, View> received = evaluations(rows);
+		// Exactly these two, in either order, so the comment the owner wrote is not listed.
+		assertEquals(2, received.size());
+		assertTrue(received.containsKey("车很干净"));
+		assertTrue(received.containsKey("取车方便"));
+		assertEquals("老租客 评价了你", rowText(received.get("车很干净"), R.id.tv_user_name));
+		assertEquals("新租客 评价了你", rowText(received.get("取车方便"), R.id.tv_user_name));
+		for (View row : received.values()) {
+			assertEquals("好评", rowText(row, R.id.tv_level));
+		}
 	}
 
 	/** "下单" on the details → the order screen, with the owner looked up. */
